When the pay screen reloads its configuration, for example after the player comes back from the VIP or lucky-bag screen, it stops showing what is actually on the order. The coin balance goes back to the full amount while the coin radio still shows as chosen. The rebuilt card list marks no card, even though one is still applied. A card or coin choice that the new data no longer supports stays on the order.

After a reload the screen should match the order again. Choices that are still valid should be shown. Those that no longer fit should be dropped, with prices recomputed.

The view keeps the player's choices on the shared OrderInfo: coin count and coin money from togglePtbSelection, and card id, card bean and card money from applyCard. The widgets that show those choices are only set to match them when the player taps something. The reload path reads them only in setPrice. When viewFloatBack fires it calls requestPayInfo, and onPayInfoLoaded then stores the new config and runs showPayInfo. The card list is probably requested again afterwards through PayCallBack, which calls requestCards on this view. So onCardsLoaded and updateCardState run again, and renderCardList rebuilds every row from scratch.

Two things go wrong on that path. First, showPayInfo always writes the balance exactly as the config returns it. If coins were chosen before, ptbSelectImage still shows the selected radio and the order still carries the coin count and money, but the text claims the whole balance is free.

Take an order of 100 at rate 10 with a balance of "50". Choosing coins spends all 50, stores 5.0 as coin money and shows "平台币余额：0平台币". After a reload the text reads "平台币余额：50平台币" while the payable amount still subtracts the 5.0.

Second, renderCardList inflates fresh rows with only the usable or not-usable radio images and clears cardImageViews. Nothing marks the row of the card that is still applied.

Suppose a cash card "12" with face value 10 is on that same order. After the reload every row looks unselected, yet the payable amount from setPrice still includes the 10 discount and the tag beside the card area still says "-10.0元". Pressing pay would send that card.

There is also a staleness problem. The reloaded data can disagree with what is stored. The new balance might be smaller than the coin count already on the order. The previously applied card might no longer be in the new list, or might no longer pass canUseCard against the new role level. Today the order keeps both choices silently, and createOrder would receive them.

I want the reload to end with the screen and the order agreeing. Choices that are still valid should be redrawn, and those that are not should be cleared through the same paths a tap would use. I considered simply resetting both choices on every reload, clearing coins and the card in onPayInfoLoaded. That is simpler, but the existing comment in viewFloatBack says the choices are meant to survive the round trip. Throwing away a valid selection because the player looked at another screen is worse behaviour.

For coins, showPayInfo delegates the balance line to a new restore step. With no coins on the order, it writes the raw balance exactly as before. With coins on the order, it parses the new balance the same way togglePtbSelection does. If the balance is below the stored coin count, it zeroes coin money and count, swaps the radio back to img_radio_unseleced and shows the full balance. It then calls applyCard(null), so a card still on the order is recomputed against the larger remainder, just as the coin click does. Otherwise it marks the radio selected and shows balance minus coin count, writing "0" when nothing is left. That matches the partial branch of togglePtbSelection, which writes "0" literally.

In the example, a reloaded balance of "50" gives "平台币余额：0平台币" again. A reloaded balance of "20" drops the coins, shows "平台币余额：20平台币", and lets setPrice, which showPayInfo already calls right after, show the undiscounted total. I keep the stored coin money as it is when the count still fits. The rate is probably a fixed platform setting, and recomputing money from a rate that may arrive later than the balance would be guesswork.

For cards, renderCardList now finishes by restoring the selection. If the order has neither a card id nor a card bean, nothing happens, so the first load behaves as it does today. Otherwise the step looks for a real card in the rebuilt list whose id equals the order's card id, skipping the placeholder. If one is found and canUseCard still accepts it, the step re-applies that bean so the order holds the reloaded object and a freshly computed card money. It then marks its row through refreshCardChecks and redraws the tag with refreshCardTag. If none is found, or it is no longer usable, clearCardSelection resets the order and the tag. Either way setPrice runs so the payable line follows. In the example, row "12" is drawn with img_radio_seleced and payable stays 85; if the reloaded list lacks card 12, the card is cleared and payable becomes 95.

Restoring at the end of renderCardList rather than inside onCardsLoaded has a reason: renderCardList is where cardImageViews is refilled, so refreshCardChecks can only find the new images after the loop. It also covers every path that redraws the list, not only the one after a reload.

The rows are all freshly built at that point, so refreshCardChecks' early return on a missing image cannot trigger. Null entries are skipped in the loop and never reach the map, and refreshCardChecks skips them the same way.

Redrawing also exposed a smaller flaw. renderCardList inserts the "no card" placeholder into the config's own list every time it runs with a non-empty list. If updateCardState ever runs twice on the same list, for instance when onCardsLoaded receives a null list and falls back to the cards the config already holds, a second placeholder appears. The "N张卡券" count then includes the placeholder.

I make the insertion happen only when the list does not already begin with the placeholder, recognised by the same type "unUsed" and id "-1" pair the rest of the class uses, now shared through a small predicate. The count in updateCardState now skips placeholder entries while still counting null entries, as the plain size did. On a first render nothing changes: the count is taken before the placeholder exists, and the placeholder is inserted exactly as before.

The comment in viewFloatBack, which says the choices are shown again by setPrice, becomes inaccurate and needs to describe the restore. The comment in renderCardList about when the placeholder is added needs the "only once" condition. Nothing a caller reaches changes. The constructor, setPaymentListener, requestCards and canUseCard keep their signatures and results, and the pay click still reads the same OrderInfo fields.

A test should pin down several cases, driving onPayInfoLoaded and onCardsLoaded directly. With coins chosen and the same balance reloaded, the radio stays selected and the balance text shows what is left. With a smaller balance below the stored count, coins are cleared and the card money is recomputed. With the applied card present in the reloaded list, its row uses img_radio_seleced and card money is unchanged. With the card absent, getCardId is empty, getCard is null and the payable text loses the discount. A repeated updateCardState on the same list should keep exactly one placeholder and an unchanged "张卡券" count.

@@ -235,10 +235,9 @@
 	//显示支付相关信息
 	private void showPayInfo() {
 		//价格区相关总金额
-		if (ptbBalanceText != null && payConfig != null) {
-			// Shows the balance string exactly as the config returns it.
-			ptbBalanceText.setText("平台币余额：" + payConfig.getPtbBalance() + "平台币");
-		}
+		// With no coins on the order this shows the balance string exactly as the config returns
+		// it; coins kept from before a reload are checked against the new balance and shown as spent.
+		restorePtbSelection();
 		if (orderMoneyText != null && orderInfo != null) {
 			orderMoneyText.setText("¥" + orderInfo.getMoney());
 		}
@@ -265,7 +264,14 @@
 				redDotText.setVisibility(View.GONE);
 				if (canUsedCardText != null && payConfig.getUsableCards() != null) {
 					if (payConfig.getUsableCards().size() <= 0) { // 无可用
-						canUsedCardText.setText(payConfig.getCards().size() + "张卡券");
+						// The placeholder row is not a card, so it is left out of the count.
+						int realCardCount = 0;
+						for (CardBean card : payConfig.getCards()) {
+							if (!isNoCardPlaceholder(card)) {
+								realCardCount++;
+							}
+						}
+						canUsedCardText.setText(realCardCount + "张卡券");
 						unselectCardTagLayout.setBackgroundResource(MResource.getIdByName(activity, "drawable", "jbshape_un"));
 					} else { // 可用
 						canUsedCardText.setText(payConfig.getUsableCards().size() + "张可用");
@@ -292,8 +298,9 @@
 		}
 
 		// The "no card" row is added only when real cards exist, so an empty list stays empty and
-		// the card-area click shows the "no cards" dialog instead.
-		if (cards.size() > 0) {
+		// the card-area click shows the "no cards" dialog instead. It is added only once: a list
+		// drawn again that already begins with it is left as is.
+		if (cards.size() > 0 && !isNoCardPlaceholder(cards.get(0))) {
 			// 添加不使用卡券布局。
 			CardBean noCard = new CardBean();
 			noCard.setId("-1");
@@ -354,6 +361,8 @@
 			}
 			cardImageViews.put(card.getId(), selectedCardStatus);
 		}
+		// 重新渲染后恢复订单上已选的卡券
+		restoreCardSelection();
 	}
 
 	//处理选择卡券
@@ -436,6 +445,40 @@
 			card += bean.getName();
 		}
 		return card + extra;
+	}
+
+	// 是否为"不使用代金券"占位卡
+	private boolean isNoCardPlaceholder(CardBean card) {
+		return card != null && "unUsed".equals(card.getType()) && "-1".equals(card.getId());
+	}
+
+	//重新渲染卡列表后恢复已选卡券
+	private void restoreCardSelection() {
+		if (orderInfo == null || cards == null) {
+			return;
+		}
+		String selectedId = orderInfo.getCardId();
+		if (TextUtils.isEmpty(selectedId) && orderInfo.getCard() == null) {
+			return;
+		}
+		CardBean selected = null;
+		for (int i = 0; i < cards.size(); i++) {
+			CardBean card = cards.get(i);
+			if (card != null && !isNoCardPlaceholder(card) && card.getId() != null
+					&& card.getId().equals(selectedId)) {
+				selected = card;
+				break;
+			}
+		}
+		if (selected == null || !canUseCard(selected)) {
+			// 之前选择的卡券已不在列表中或不可用，取消使用
+			clearCardSelection();
+		} else {
+			applyCard(selected);
+			refreshCardChecks(selected.getId());
+			refreshCardTag();
+		}
+		setPrice();
 	}
 
 	//清空卡券取消使用 重置金额
@@ -642,6 +685,46 @@
 		}
 	}
 
+	//重新加载配置后恢复平台币选择状态
+	private void restorePtbSelection() {
+		if (payConfig == null) {
+			return;
+		}
+		if (orderInfo == null || orderInfo.getPtbCount() <= 0) {
+			if (ptbBalanceText != null) {
+				ptbBalanceText.setText("平台币余额：" + payConfig.getPtbBalance() + "平台币");
+			}
+			return;
+		}
+		float userPtb = 0;
+		if (!TextUtils.isEmpty(payConfig.getPtbBalance())) {
+			userPtb = Float.parseFloat(payConfig.getPtbBalance());
+		}
+		if (userPtb < orderInfo.getPtbCount()) {
+			// 余额已不足以覆盖之前选择的平台币，取消平台币抵扣
+			orderInfo.setPtbMoney(0);
+			orderInfo.setPtbCount(0);
+			if (ptbSelectImage != null) {
+				ptbSelectImage.setImageResource(MResource
+						.getIdByName(activity, "drawable", "img_radio_unseleced"));
+			}
+			if (ptbBalanceText != null) {
+				ptbBalanceText.setText("平台币余额：" + payConfig.getPtbBalance() + "平台币");
+			}
+			// 按新的剩余金额重新计算已选卡券
+			applyCard(null);
+			return;
+		}
+		if (ptbSelectImage != null) {
+			ptbSelectImage.setImageResource(MResource
+					.getIdByName(activity, "drawable", "img_radio_seleced"));
+		}
+		if (ptbBalanceText != null) {
+			float remainingPtb = userPtb - orderInfo.getPtbCount();
+			ptbBalanceText.setText("平台币余额：" + (remainingPtb > 0 ? remainingPtb + "" : "0") + "平台币");
+		}
+	}
+
 	//获取所有的支付信息
 	public void requestPayInfo() {
 		// This view is registered as the callback under tag "payInfoConfig"; role and server ids
@@ -829,7 +912,8 @@
 	@Override
 	public void viewFloatBack() {
 		// After a VIP or lucky-bag screen returns, config is fetched again; coin and card choices
-		// on the order stay and are shown again by setPrice.
+		// on the order are redrawn once the new config and cards arrive, and dropped if the new
+		// balance or card list no longer supports them.
 		if (rootView == null || floatViewManager == null){
 			return ;
 		}
